The services screen ties its reactions to the selected packet, errors and loading to the fragment, although everything it updates belongs to the view. An error that arrives while the fragment has no view makes it reach for an icon that does not exist. A view that is recreated after a return from the back stack shows none of the state the model already holds. The screen should react to the model only while its view exists, and each new view should receive whatever current values the model's flows keep. Clicks, button placement and exit behaviour should stay as they are.

The three collectors start in onCreate and run in the fragment's own lifecycleScope. That scope begins before any view exists and ends only when the fragment is destroyed. The collectors, however, work on the view: errorCollector calls setErrorIcon for every non-null error, and setErrorIcon reads binding.errorIcon. The lifetime of the subscription and the lifetime of the thing it updates therefore do not match, and this goes wrong in two directions.

The first direction is a value that arrives with no view. lifecycleScope dispatches immediately on the main thread, so launchIn in onCreate can deliver a value before onViewCreated has run. The same can happen later, when the fragment sits on the back stack with its view destroyed and its scope still active. If viewModel.error then emits an IOException, setErrorIcon asks binding for a view the fragment does not have. The delegate most likely throws an IllegalStateException at that point, and the exception escapes from a coroutine on the main thread.

The second direction is a view that arrives with no value. onCreate does not run again when a fragment returns from the back stack, but onViewCreated does. Suppose the error flow holds an IOException that was delivered to the first view, and the user leaves and comes back. The collector from onCreate has already consumed that value and is waiting for the next one, so the fresh errorIcon is never set. The selected packet and the loading state have the same gap.

Both cases have one cause, so I move the subscriptions into onViewCreated and launch them in viewLifecycleOwner.lifecycleScope. In the first example the collector is cancelled with the view, so the IOException reaches nobody while there is nothing to draw on. In the second example the new view starts a new collector, which receives the IOException straight away if the flow keeps its latest value, and the icon is set. onCreate then has nothing left to do beyond what the base class does, so the override goes away.

Keeping the collectors in onCreate and skipping values when there is no view would be a smaller change, but it would cure only the first case. The skipped value would count as consumed, and the next view would stay blank until the model emitted again. Starting and stopping with onStart and onStop would replay values every time the app returns to the foreground, even though the view is still the same one. The view's lifetime is the boundary that matches what the collectors touch.

The order inside onViewCreated matters because of the immediate dispatch. A collector can run before launchIn returns, so I start the three of them last, after the listeners are set and the slider has been made unfocusable. Among themselves they keep the present order: selected packet, error, loading. The three subscriptions share one small private extension on Flow, so the choice of scope is made in a single place and a later fourth flow cannot easily end up in the fragment's scope by mistake.

The layout listener on the slider has a milder form of the same mismatch. It reads binding.button through the fragment on every layout change, so it depends on whichever view the fragment has at that moment. I read the button once in onViewCreated and let the listener hold it, which means that a slider always lays out the button from its own view. While the view is alive this is the same object, so the placement does not change. The header comment describes the old subscription and has to be rewritten, and setErrorIcon gets a comment saying that it needs a view.

One consequence needs a check. A recreated view now receives the kept values again, which is right for display state but would be wrong if selectedPacketCollector did something that should happen only once, such as opening another screen. Its signature accepts a null packet, which suggests state rather than an event, but its body should be read with this in mind. Likewise, if one of the flows keeps no value, anything emitted while there is no view is dropped.

A test should pin down both directions with a fragment whose view can be destroyed and recreated. With an error already held by the model, the first view should show the icon, and so should a second view created after the first is destroyed. Emitting an error between the two views should throw nothing. A further check is that one emission after recreation reaches the collector exactly once, which shows that the subscription of the old view has ended.

@@ -1,9 +1,9 @@
 /*
- * Runs the services screen. In onCreate it subscribes collectors to the model's selected-packet,
- * error and loading flows in lifecycleScope, so they start before onViewCreated runs and last for
- * the fragment rather than its view. Once the view exists, it wires click handling on the slider
- * and the button. On exit it completes the model's pending events deferred. The companion helper
- * sets a theme-tinted error drawable on the error icon.
+ * Runs the services screen. Once the view exists, it wires click handling on the slider and the
+ * button, and then subscribes collectors to the model's selected-packet, error and loading flows
+ * in the view's lifecycleScope. They stop when that view is destroyed, and a view created later
+ * gets collectors of its own. On exit it completes the model's pending events deferred. The
+ * companion helper sets a theme-tinted error drawable on the error icon.
  */
 package tv.zaltato.cabinet.services
 
@@ -21,6 +21,7 @@
 import servicespage.errorCollector
 import servicespage.loadingCollector
 import servicespage.selectedPacketCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import tv.zaltato.android.R
@@ -32,24 +33,32 @@
     private val binding by viewBinding(CabinetServicesBinding::bind)
     private val viewModel: ServicesModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.selectedPacket.onEach(selectedPacketCollector(this)).launchIn(lifecycleScope)
-        viewModel.error.onEach(errorCollector(this)).launchIn(lifecycleScope)
-        viewModel.loading.onEach(loadingCollector(this)).launchIn(lifecycleScope)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read once, so that the layout listener below keeps to the button of its own view and
+        // does not go back through the fragment's binding.
+        val button = binding.button
         // Every layout change of the slider, including a resize, runs layoutAsNewParent on the
         // button.
         binding.slider.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            binding.button.layoutAsNewParent()
+            button.layoutAsNewParent()
         }
         binding.slider.setOnClickListener(ServicesClickListener(this, 0))
         // ServicesSlider makes itself focusable in its constructor at inflation time, so this
         // later assignment wins and keeps the slider out of focus traversal.
         binding.slider.isFocusable = false
-        binding.button.setOnClickListener(ServicesClickListener(this, 1))
+        button.setOnClickListener(ServicesClickListener(this, 1))
+        // These come last: lifecycleScope dispatches immediately on the main thread, so a
+        // collector can run before launchIn returns and has to find the view fully wired.
+        viewModel.selectedPacket.collectInView(selectedPacketCollector(this))
+        viewModel.error.collectInView(errorCollector(this))
+        viewModel.loading.collectInView(loadingCollector(this))
+    }
+
+    // Collects for as long as the current view lives. The collectors touch the binding, so they
+    // must not run in the fragment's own lifecycleScope, which outlives the view. Call this from
+    // onViewCreated, once per view.
+    private fun <T> Flow<T>.collectInView(collector: suspend (T) -> Unit) {
+        onEach(collector).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onExit() {
@@ -63,6 +72,8 @@
     }
 
     companion object {
+        // Reads the binding, so the fragment must have a view. The error collector meets this
+        // because it runs in the view's lifecycleScope.
         fun setErrorIcon(fragment: ServicesFragment) = with(fragment) {
             // mutate() gives this drawable its own state, so the tint does not change other users
             // of the same resource. The !! throws if the resource cannot be resolved.
